The hearth is meant to take only wood that burns, but its plank check accepts every kind of plank. Crimson and warped planks, which the game treats as non-flammable, therefore feed the fire for as long as oak does, while the stems they are made from are turned away. Wood the game marks as non-flammable should not count as hearth fuel, whether log or plank, and a click with it should be treated like a click with any other item that is not fuel. Coal, charcoal, coal blocks and ordinary logs and planks must keep the burn times they have now.

The file's opening comment promises that the hearth takes "a burnable log or plank". The check in fuelTicks keeps only half of that promise. For logs it asks for ItemTags.LOGS_THAT_BURN, which already leaves out crimson and warped stems. For planks it asks for ItemTags.PLANKS, which is a tag about what the item is, not about whether it burns, and the Nether planks are in it. So either tag alone is enough to earn WOOD_TICKS, and the plank side has no flammability test at all.

The result is an odd little loophole. A warped stem matches neither wood tag and gets 0, but planks crafted from that same stem get 300 ticks each. With warped planks in hand, useExtra receives ticks of 300, passes its `ticks <= 0` check and carries on as if it had been given oak. The hearth makes a reagent out of burning things, so letting fireproof wood feed it undercuts the one rule the block has about its input.

The game already has the notion I need: ItemTags.NON_FLAMMABLE_WOOD, which covers the crimson and warped wood items, planks included. ItemTags is already imported here, so nothing new has to come in. I prefer the tag to naming Items.CRIMSON_PLANKS and Items.WARPED_PLANKS directly, because a data pack or another mod that adds its own fireproof wood can put it in the tag and the hearth will respect it. A pair of hard-coded items would repeat the same gap for the next wood type. Asking the game's general furnace fuel rules instead would go too far the other way, since it would bring in many items the hearth does not accept and burn times that are not its own.

I put the wood question into a small helper, burnsAsWood, and let fuelTicks ask it. The refusal comes first and applies to logs as well as planks. For the ordinary game's logs that makes no difference, because the burning-log tag leaves the Nether stems out anyway. It matters only if some pack puts an item in both tags, and then the explicit statement that the wood does not burn should win. Putting the exclusion on planks alone would leave logs and planks following two different rules for the same fact, which is the kind of mismatch that causes the trouble today.

Two examples fix the behaviour. A stack of warped planks is neither coal nor a coal block, so at present it reaches the wood line, matches PLANKS and returns 300. With the new check it matches NON_FLAMMABLE_WOOD, the helper answers false, and fuelTicks falls through to 0. A stack of oak planks is not in the non-flammable tag, still matches PLANKS, and returns 300 both before and after. A coal block returns 9 × 1600 = 14400 before the wood question is asked, so it is untouched.

In useExtra the code itself needs no change. A count of 0 already returns null, which leaves the item unhandled, and that is the right answer for warped planks too, since they become just another item that is not fuel. What the block does after a null is decided elsewhere, probably in PracticeBlock, so I expect the click to behave as it does for a stone block, but that is worth trying in the game. I considered a message explaining the refusal, but it would need new translated text, and no other unsuitable item gets a special answer at this point.

Some comments have to follow. The one on WOOD_TICKS says without qualification that logs and planks give 300 ticks each, which stops being true for Nether planks. The opening comment should say which wood is refused, and the note in useExtra should make plain that fireproof wood takes the null path. The constructor and the constant's value stay as they are, so the registration through HearthBlock::new in ElementsContent is unaffected.

A test should pin down fuelTicks for crimson and warped planks at 0, for oak planks and an oak log at 300, and for a warped stem at 0 so that stem and plank agree. Tags are filled from data, so this probably has to run as a game test with the tags loaded. A second check could click a hearth with warped planks and confirm that its fuel does not rise.

@@ -1,7 +1,8 @@
 /*
  * A fire practice block that makes Embers, its reagent, while it burns the fuel it is fed.
  * Clicking it with coal, charcoal, a coal block, or a burnable log or plank adds burn ticks to its
- * PracticeBlockEntity through useExtra. rate reads back whether that entity is burning and doubles
+ * PracticeBlockEntity through useExtra. Wood the game tags as non-flammable, such as crimson and
+ * warped planks, is no fuel and adds nothing. rate reads back whether that entity is burning and doubles
  * the yield when the biome's base temperature is below COLD_BELOW. why explains the same state in
  * words, with the remaining fuel shown in seconds.
  */
@@ -44,7 +45,8 @@
     /** Burn ticks per fuel item: coal and charcoal; logs and planks burn less. */
     public static final int COAL_TICKS = 1600;
     /**
-     * Logs and planks give 300 ticks each, under a fifth of a coal's 1600.
+     * Logs and planks that can burn give 300 ticks each, under a fifth of a coal's 1600. Wood that
+     * cannot burn gives none; burnsAsWood draws the line.
      */
     public static final int WOOD_TICKS = 300;
 
@@ -88,8 +90,22 @@
         // A coal block counts as nine coal, 14400 ticks. Coal items are matched before the wood
         // tags.
         if (stack.is(Items.COAL_BLOCK)) return 9 * COAL_TICKS;
-        if (stack.is(ItemTags.LOGS_THAT_BURN) || stack.is(ItemTags.PLANKS)) return WOOD_TICKS;
+        if (burnsAsWood(stack)) return WOOD_TICKS;
+        // Everything else is no fuel at all, fireproof wood included.
         return 0;
+    }
+
+    /**
+     * Whether the stack is a log or plank that the hearth can burn.
+     *
+     * <p>The planks tag holds every plank, the fireproof crimson and warped ones too, so being a
+     * plank is not enough. The game's own non-flammable tag decides, which also covers fireproof
+     * wood that a data pack or another mod adds to it.
+     */
+    static boolean burnsAsWood(ItemStack stack) {
+        // Asked first, so that wood tagged both ways is refused, whether it is a log or a plank.
+        if (stack.is(ItemTags.NON_FLAMMABLE_WOOD)) return false;
+        return stack.is(ItemTags.LOGS_THAT_BURN) || stack.is(ItemTags.PLANKS);
     }
 
     @Override
@@ -97,6 +113,8 @@
                                                    ServerPlayer player, PracticeBlockEntity practice) {
         int ticks = fuelTicks(stack);
         // Returns null for anything that is not fuel, so this method does not handle the item.
+        // Fireproof wood counts as not fuel: crimson and warped planks come out at 0 ticks, just
+        // as their stems do, and never reach the block entity.
         if (ticks <= 0) return null;
         // When the block entity refuses the fuel, the player is told the hearth is full, the click
         // still counts as handled and the item is kept.
